The student profile tests only ever read the three tabs once, in order, by moving the pager directly. Nothing checks that a tab still shows its rows after the pager has moved away from it and come back. Nothing checks that tapping a tab header brings up the matching page. Nothing checks that a parent's profile rows open the same detail screens as a student's.

These are the paths real users take, and a tab that comes back empty would go unnoticed. The tests should cover all three. A tab whose view is missing should fail with a clear message rather than a bare NullPointerException.

Today `tabs` waits until the pager has an adapter and asserts that there are three tabs. It then runs a fixed loop from 0 to 2. Each pass calls `setCurrentItem(i)`, idles the main looper, takes `getItem(i).getView()` from the `TabFragmentAdapter`, finds `rv_attendance_detail` and turns it into a row string. Each page is therefore visited exactly once, always moving forward. The three tests in this file that use it compare the result with `List.of(PERSONAL, CONTACT, POSTAL)`, and only the student test goes on to open the detail screens.

That leaves three user paths untested. The first is returning to a tab. A view pager usually keeps only the neighbours of the current page alive. With the pager on the postal page, the personal page is two away and its view has probably been dropped. When the user goes back, the fragment has to rebuild its list from the data it already holds. A fragment that fills its list only once, in a network callback, would come back empty, and no present test would notice, because no test returns to a page.

The second is the tab headers. `tabs` touches the `TabLayout` only to count tabs. It never selects one, so a header strip that is not wired to the pager would pass every test even though tapping a header does nothing. The third is the parent's profile. It is checked for its tab rows and for the photo preference. Its rows are never clicked, so a parent's detail screens could show nothing, or the wrong student, without any test failing.

I want a way to read the pages in any order and still have every existing call work. The cleanest way is to turn the fixed loop into a variable one. A new public `tabsVisited(activity, pagerId, tabsId, int... order)` keeps the wait and the three-tab assertion and then reads one page per entry of `order`. `tabs` becomes a one-line call to `tabsVisited` with 0, 1, 2. Its signature and result stay the same, so the faculty look-up tests that call `tabs(...)`, and `tabs(...).get(0)`, are unaffected.

I give the order method its own name instead of overloading `tabs`. Java would resolve a three-argument call to the fixed-arity method anyway. Still, a separate name makes the revisiting intent readable at the call site, and it avoids an overload pair that differs only by a trailing varargs.

The per-page work goes into two small private helpers. `page` makes page i current, idles the looper and reads the page. `read` only reads page i as it currently is. I need this split for the header test, which brings a page up through the `TabLayout` and must not call `setCurrentItem` itself, or the test would prove nothing. In `read` I also assert, with a message naming the tab, that `getItem(i).getView()` is not null. Today a missing view shows up as a NullPointerException inside the chained call. Once pages are revisited, a destroyed and never-recreated view is exactly the failure I expect to catch, so it should read as a test failure. `assertTrue` is already imported but not used anywhere, so it serves here without a new import. I keep the fully-qualified `android.view.View` to match how `collect` already refers to it.

As an example, take a student who pages through the tabs and then back. Under the present code there is no way to express the order 0, 1, 2, 0, 2, 1, 0; the only possible result is the fixed three-element list. Under the new code, `tabsVisited(main, R.id.vp_student_information, R.id.tl_student_information, 0, 1, 2, 0, 2, 1, 0)` should give PERSONAL, CONTACT, POSTAL, PERSONAL, POSTAL, CONTACT, PERSONAL. The fourth entry is read after the pager has sat on the postal page, so it is the one that exercises a rebuilt view. If the personal fragment came back without rows, that entry would be "[]" rather than PERSONAL. If its view were gone altogether, the new message would say so.

For the header test I sign in as the student, open the profile and call `tabs` once. I do this only to wait for the server's answer and to confirm the three tabs; its result is not asserted. That leaves the pager on page 2. I then select headers 0, 2 and 1 through `getTabAt(i).select()` and idle the looper after each. Starting with 0 matters, because selecting the tab that is already current would pass trivially. After each selection I check that the pager's `getCurrentItem()` and the strip's `getSelectedTabPosition()` both equal i. I also check that `read(pager, i)` gives the matching expected constant, so the page that came up is also the right one in content. The fragment probably links the strip and the pager; if it does not, this test is meant to fail.

The parent test keeps its existing assertions and adds the three `detailScreen` calls used in the student test, each expected to equal its tab's constant. The rows are found by the same ids, `ll_personal_details`, `ll_contact_details` and `ll_postal_details`, in the same `MainActivity` after the profile item is selected. The preference check on "SD22CS001" stays before the clicks, so it still sees the state left by filling the profile.

For `StudentInformationActivity`, I keep the existing comparison of the three tabs. After it I ask for pages 2 then 0 and expect POSTAL then PERSONAL. The pager is already on page 2 after `tabs`, so the 2 only re-reads it, and the 0 brings back the personal page from two positions away. The activity may configure its pager differently from the profile screen in `MainActivity`, so the return check belongs in both places.

Every existing assertion stays as it is: the constants, the three-tab count, the name, the photo and the preference check. The only behaviour a caller of `tabs` could notice is the clearer failure message when a page has no view, instead of a NullPointerException. A passing run returns exactly what it returned before.

The file's opening comment describes `tabs` as paging through the three tabs and says each tab and its detail screen must show identical rows. I extend it to mention `tabsVisited`. It should also say that the rows must match whether the profile is a student's or a parent's and whether a tab is seen first or again, and that selecting a header must bring up its page. The comment on the old loop about making a page current and idling moves with that code into `page`, where it remains true.

@@ -1,11 +1,14 @@
 /*
  * These tests cover the student profile as shown to a student, to a parent, and through
  * StudentInformationActivity. rows turns each list row into its texts joined by "=". tabs waits
- * for the pager's adapter, pages through the three tabs and reads each tab's list. detailScreen
- * opens the activity that a profile row starts and reads its list. The PERSONAL, CONTACT and
- * POSTAL constants are the expected contents, so each tab and its detail screen must show
- * identical rows. The parent test also checks that the photo preferences hold no entry under the
- * student's registration number.
+ * for the pager's adapter, pages through the three tabs and reads each tab's list; tabsVisited
+ * does the same for any order of pages, so a tab can be read again after the pager has moved
+ * away from it. detailScreen opens the activity that a profile row starts and reads its list.
+ * The PERSONAL, CONTACT and POSTAL constants are the expected contents, so each tab and its
+ * detail screen must show identical rows, whether the profile is a student's or a parent's and
+ * whether a tab is seen first or again. Selecting a tab header must bring its page up. The
+ * parent test also checks that the photo preferences hold no entry under the student's
+ * registration number.
  */
 package com.melmetra.sdycce.viewImpl.fragments;
 
@@ -89,6 +92,14 @@
 
     /** The rows of the personal, contact and postal tabs, once the server's answer filled the pager. */
     public static List<String> tabs(Activity activity, int pagerId, int tabsId) {
+        return tabsVisited(activity, pagerId, tabsId, 0, 1, 2);
+    }
+
+    /**
+     * The rows of the pages in the given order, once the server's answer filled the pager. A page
+     * may be named more than once; each visit makes it current again and reads its list afresh.
+     */
+    public static List<String> tabsVisited(Activity activity, int pagerId, int tabsId, int... order) {
         // The pager is looked up by id each time, and a null check comes first, so the wait also
         // covers a pager that is not yet in the layout.
         TestSupport.waitUntil(() -> activity.findViewById(pagerId) != null
@@ -97,15 +108,28 @@
         // Exactly three tabs are expected before paging starts.
         assertEquals(3, ((TabLayout) activity.findViewById(tabsId)).getTabCount());
         List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each page is made current and the looper is idled before the list is read from
-            // getItem(i)'s view.
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = ((TabFragmentAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.rv_attendance_detail);
-            tabs.add(rows(list).toString());
+        for (int i : order) {
+            tabs.add(page(pager, i));
         }
         return tabs;
+    }
+
+    /** The rows of page i, read after it is made current through the pager. */
+    private static String page(ViewPager pager, int i) {
+        // Each page is made current and the looper is idled before the list is read from
+        // getItem(i)'s view.
+        pager.setCurrentItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return read(pager, i);
+    }
+
+    /** The rows of page i as it is now, without moving the pager. */
+    private static String read(ViewPager pager, int i) {
+        // A page that left the pager's offscreen range may have lost its view and had it made
+        // again; a missing view fails here rather than as a NullPointerException.
+        android.view.View view = ((TabFragmentAdapter) pager.getAdapter()).getItem(i).getView();
+        assertTrue("tab " + i + " has no view while it is the current page", view != null);
+        return rows(view.findViewById(R.id.rv_attendance_detail)).toString();
     }
 
     private static String detailScreen(Activity from, int rowId, Class<? extends Activity> screen) {
@@ -133,6 +157,35 @@
     }
 
     @Test
+    public void aStudentGoingBackToATabSeesTheSameRows() {
+        MainActivity main = TestSupport.signIn("SD22CS001", "student@123");
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_profile);
+        // With the pager on the postal tab, the personal tab is two pages away and the pager may
+        // have dropped its view; coming back to it must show the same rows again.
+        assertEquals(List.of(PERSONAL, CONTACT, POSTAL, PERSONAL, POSTAL, CONTACT, PERSONAL),
+                tabsVisited(main, R.id.vp_student_information, R.id.tl_student_information, 0, 1, 2, 0, 2, 1, 0));
+    }
+
+    @Test
+    public void selectingATabHeaderBringsUpItsPage() {
+        MainActivity main = TestSupport.signIn("SD22CS001", "student@123");
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_profile);
+        // tabs waits for the server's answer and leaves the pager on the last page; from there
+        // the headers, not the pager, choose the page.
+        tabs(main, R.id.vp_student_information, R.id.tl_student_information);
+        TabLayout header = main.findViewById(R.id.tl_student_information);
+        ViewPager pager = main.findViewById(R.id.vp_student_information);
+        List<String> expected = List.of(PERSONAL, CONTACT, POSTAL);
+        for (int i : new int[] {0, 2, 1}) {
+            header.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, header.getSelectedTabPosition());
+            assertEquals(expected.get(i), read(pager, i));
+        }
+    }
+
+    @Test
     public void aParentSeesTheirChildsProfile() {
         MainActivity main = TestSupport.signIn("9822000001", "parent@123");
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_profile);
@@ -140,6 +193,11 @@
         assertEquals(List.of(PERSONAL, CONTACT, POSTAL), tabs(main, R.id.vp_student_information, R.id.tl_student_information));
         // Filled as the parent's own profile, not as a faculty's look-up: no photo cached under the reg. no.
         assertFalse(main.getSharedPreferences("SP_USER_PHOTO", 0).contains("SD22CS001"));
+
+        // The child's profile rows open the same detail screens, with the same rows, as the student's.
+        assertEquals(PERSONAL, detailScreen(main, R.id.ll_personal_details, PersonalInfoActivity.class));
+        assertEquals(CONTACT, detailScreen(main, R.id.ll_contact_details, ContactInfoActivity.class));
+        assertEquals(POSTAL, detailScreen(main, R.id.ll_postal_details, PostalInfoActivity.class));
     }
 
     @Test
@@ -149,5 +207,8 @@
         MainActivityTest.say(main, "my information");
         StudentInformationActivity screen = TestSupport.open(StudentInformationActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(List.of(PERSONAL, CONTACT, POSTAL), tabs(screen, R.id.vp_student_information, R.id.tl_student_information));
+        // Going back to the first tab from the last one shows the personal rows again.
+        assertEquals(List.of(POSTAL, PERSONAL),
+                tabsVisited(screen, R.id.vp_student_information, R.id.tl_student_information, 2, 0));
     }
 }
